When a user leaves this dialog without pressing a button, whether by the close icon, the back key or a touch outside, the code that opened it is never told through the dialog's own listener. A screen that waits for an answer cannot tell "closed without answering" from "still open". Let callers optionally learn that the user closed the dialog without choosing, once per closing and only after the dialog is gone. Button presses and dismissals made by the program must not count, and callers who do not ask for this must see no difference.

The dialog has one listener, of type ICancelConfirmListener, and it speaks only for the two buttons. The close icon's click handler is a bare dismiss(), and its comment says outright that the listener is not told. show() also turns touch-outside cancelling on, so a stray tap beside the content closes the dialog just as quietly. The back key does the same through the platform's default handling. That makes three ordinary ways out that leave the opener uninformed.

This matters because the dialog is used for more than notices. One screen of the program opens it with a single confirm button whose label asks the user to fetch the latest data, and then presumably has to decide what to do if the user simply walks away. Today that case produces no signal from the dialog itself.

The platform hooks do not fill the gap cleanly. An OnCancelListener hears the back key and the outside touch, because both go through cancel(), but it misses the icon, which calls dismiss() directly. An OnDismissListener hears all three, but it also fires after a button press and after a dismissal made by the program, so each caller would need its own flag to sort them out. The dialog already knows which route was taken, so it is the right place to make the distinction.

I could route these closings to onClickCancel(null) on the existing listener, which would be the shortest way. I reject that because callers who set a listener today would suddenly receive cancel calls for an icon tap, and the cancel button may well carry a meaning of its own. A separate, optional OnCloseListener with one onClose() method leaves the existing contract alone. Its setter returns the dialog, so it chains with the other fluent setters. It touches no view, so it works before show() as well as after, and it stays set if the same dialog is shown again.

For the icon I keep the direct dismiss() and report afterwards. Switching it to cancel() would let one override handle everything, but an OnCancelListener that someone has attached would then start firing for the icon, which it does not do now. For the back key and the outside touch I override cancel(), since that is where the platform brings both together.

The order needs a decision. The cancel button tells its listener first and dismisses second. For closing I do the reverse and report once the dialog is gone. If the report came first, a listener that shows the same dialog again to insist on an answer would have it dismissed right after the callback returned. A listener that itself calls cancel() would re-enter the override while the dialog was still showing, and would loop. With the report last, that inner cancel() finds isShowing() false and reports nothing.

The same isShowing() check, taken before super.cancel(), covers a cancel() that arrives when the dialog is not on screen: nothing was closed, so nothing is reported. A program that calls cancel() on a showing dialog will be reported as a closing, because the override cannot tell that apart from the back key. I state this in the setter's comment and point to dismiss() as the silent way.

Take a tap on the icon with a close listener set. Under the present lines dismiss() runs and nothing else happens; under the new ones dismiss() runs and then onClose() is called once. Now take a touch outside after setTouchOutside(true). At present the platform calls cancel(), the dialog goes away, and only an OnCancelListener or an OnDismissListener could know; with the override, wasShowing is true, super.cancel() closes the dialog and onClose() follows. After setTouchOutside(false) the same touch closes nothing and reports nothing. With no close listener, reportClosed() does nothing in every case, so existing callers get what they get now.

Three comments need to follow the behaviour. The one on the icon should say that it is the button listener that is not told. The one on setTouchOutside should mention that an outside touch which closes the dialog is now reported. The summary at the top should name the new route next to the sentence about both buttons reporting null.

A test should pin down one onClose() for each of the icon, the back key and an outside touch, and none for either button or for a direct dismiss(). It should also check that isShowing() is false inside the callback, that calling cancel() from within the callback does not report again, and that a second cancel() on a closed dialog stays silent. One further check is worth having: an OnCancelListener must still hear nothing from the icon.

@@ -3,7 +3,8 @@
  * close icon and up to two buttons. Each button notifies an ICancelConfirmListener and then
  * dismisses. show() inflates the layout and assigns mBinding, so the fluent setters only reach the
  * views after show(). setLL swaps the main content for the success row, and it interacts with
- * setContentGravity. Both buttons report null, and the binding is unbound on detach.
+ * setContentGravity. Both buttons report null, and the binding is unbound on detach. When the user
+ * closes the dialog without pressing a button, an optional OnCloseListener is told instead.
  */
 package com.android.ggplay.dialog;
 
@@ -34,6 +35,29 @@
     public  void setListener(ICancelConfirmListener<String> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told when the user leaves the dialog without pressing either button.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Optional; with no listener set, closing only dismisses.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Covers the close icon, the back key and a touch outside, and is called once the dialog is
+     * gone. A call to cancel() on a showing dialog counts as well; the buttons and a direct
+     * dismiss() do not. It touches no view, so it also works before show().
+     */
+    public CommonOneDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public CommonOneDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
     }
@@ -190,7 +214,8 @@
         return this;
     }
     /**
-     * Takes effect only after show(), because show() sets touch-outside cancelling to true.
+     * Takes effect only after show(), because show() sets touch-outside cancelling to true. A touch
+     * outside that closes the dialog is reported to the OnCloseListener.
      */
     public CommonOneDialog setTouchOutside(boolean cancel) {
         this.setCanceledOnTouchOutside(cancel);
@@ -212,8 +237,12 @@
                                                  R.layout.dialog_common_one, null, false))
                         .getRoot());
         setCanceledOnTouchOutside(true);
-        // The close icon dismisses without telling the listener.
-        mBinding.ivClose.setOnClickListener(view -> dismiss());
+        // The close icon dismisses without telling the button listener. It does not go through
+        // cancel(), so an OnCancelListener hears nothing from it.
+        mBinding.ivClose.setOnClickListener(view -> {
+            dismiss();
+            reportClosed();
+        });
         // Cancel reports null to the listener, then dismisses.
         mBinding.setLeftCommand(new BindingCommand<>(new BindingAction() {
             @Override
@@ -238,6 +267,25 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside both arrive here; the buttons call dismiss() instead.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosed();
+        }
+    }
+
+    /**
+     * Runs after the dialog is dismissed, so the listener may show it again or call cancel().
+     */
+    private void reportClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Guards against a dialog that was detached without ever being shown.
